The security checklist loses its progress whenever the screen is recreated. Rotating the device part-way through throws away the rows already ticked and starts over from the single "Connected to Internet" row with the radar running again. Rotating after the scan has finished even brings back the radar and replays the whole sequence. The checklist also keeps adding rows while the screen is in the background, so the user can come back to a list that finished unseen. The checklist should pick up where it left off after recreation. It should also advance only while the screen is visible.

Today onCreate always rebuilds the checklist from scratch. It clears data and adds "Connected to Internet". The counter field starts from its initializer of 0. The radar animation is loaded into imageViewAnim. A CounterTimer is built and started straight away, because start() returns the timer, so the next finish lands one second later. Nothing about progress outlives the activity instance. When the system recreates the screen on rotation, onDestroy cancels the old timer and a fresh onCreate runs. The fresh one cannot know that three or five labels were already shown.

Here is a concrete case under the present lines. Suppose the user rotates the phone after three finishes. At that point counter is 3 and data holds four rows: "Connected to Internet", "Password Encryption", "Clear History" and "Wifi Strength Analyzed". After recreation the list shows one row, the radar plays again, and it takes about five more seconds before "Protection Status" appears. If the rotation comes after the run has completed, counter was 5 and the list had six rows under the final image. Afterwards it is back to one row and the radar.

The second gap is the timer's lifetime. The timer is started in onCreate and cancelled only in onDestroy and in onFinish's else branch. While the activity sits in the background, each finish still calls adapter.add, bumps counter and restarts the countdown. So the whole sequence can finish unseen, and the user returns to a completed list. For a screen whose only point is to watch rows appear, that wastes the effect.

The state that matters is small: just counter. The rows are fully determined by it. Row 0 is always "Connected to Internet", and rows 1 through counter are textarray[0] through textarray[counter - 1]. The final image is shown exactly when counter has reached the end. So I save counter in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, and I replay the first counter labels into data before the adapter is created. I do not save the list itself. That would duplicate what counter already encodes and could drift from the label array.

Reading the saved value goes through a small helper, restoreCounter, that returns 0 when there is no saved state. It also keeps the value between 0 and the label count. The loop then indexes textarray with that number, and an out-of-range value would throw from onCreate rather than from the timer's try block. Clamping to textarray.length rather than a literal 5 ties the bound to the array it indexes.

For the image, onCreate currently always loads radaranim. When the restored counter has already reached the end, I load allgood directly instead. The rows' ImageLoadRunnable would probably swap it anyway, since it checks counter==5 on every bind. But relying on a posted row load to fix the header image is indirect. It would also show a flash of radar first. Loading the right drawable up front is simpler. The runnable's own check stays as it is. If it loads allgood again onto the same target, Glide just replaces the earlier request.

For visibility, the timer moves from being started in onCreate to being started in onResume, and it is cancelled in onPause. onCreate now only constructs the CounterTimer and assigns it to timer. I considered keeping the start in onCreate and adding another start in onResume. But CountDownTimer.start() posts a fresh message each time. Two starts without a cancel in between would probably leave two message chains running, each firing onFinish and adding rows twice as fast. Starting in exactly one place, which onResume reaches right after onCreate on first launch, avoids that.

onResume starts the timer only while counter is below 5, which matches the bound onFinish already uses. A completed list, whether it completed earlier in this instance or came back from saved state, stays still. No extra finish runs into the else branch. onPause cancels unconditionally. Cancelling an already idle timer is harmless, and onFinish's own timer.cancel() in its else branch already shows cancel being called on a finished timer.

One consequence is that a countdown interrupted by onPause is not resumed with its remaining time. onResume restarts a full 1000 ms countdown. A user who leaves with 300 ms to go waits a full second for the next row on return. For a one-second cadence that is invisible, and it is far simpler than tracking millisUntilFinished through onTick. onTick is deliberately empty, with its 20 ms interval doing nothing.

onDestroy keeps its cancel. By the time it runs, onPause has normally cancelled the timer already. Cancelling again still guarantees that no finish can run against a dead activity if some path skips the pause. Its comment needs adjusting so it no longer reads as the only place the timer stops. The comment on the timer construction also has to change, since it currently says start() returns the timer, and that is no longer how timer is obtained. The example in the onFinish doc says the last finish comes "about six seconds in". With pausing, that is six seconds of foreground time, so I qualify it. The counter field's doc gains a note that it is saved and restored.

Here is the same rotation example under the new lines. After three finishes, counter is 3 and that is what gets saved. The new instance restores 3 and replays three labels, so data again holds four rows in the same order. The radar is loaded because 3 is below 5. onResume starts the timer, and one second later onFinish adds textArray[3], "Secured Network", and counter becomes 4. Rotating after completion restores 5. Six rows are rebuilt, allgood is loaded at once, and onResume leaves the timer idle. For the background case, leaving the screen with two labels shown and coming back later still shows two labels, and the third arrives a second after return.

On first launch nothing visible changes. savedInstanceState is null, restoreCounter returns 0, the list starts with one row, the radar plays, and onResume starts the timer. The first label still arrives after one second. The callers that open this activity with a plain intent get exactly the current behaviour. Public members such as data, StopTimer and the nested adapter keep their names and signatures. No new imports are needed because Bundle is already imported and Math is in java.lang.

A test should pin down several things. The row count after recreation must equal the saved counter plus one, and the labels must be in textarray order. A restored counter of 5 must leave the timer idle and show allgood. Pausing must freeze both counter and the row count. Resuming must continue from the same index. Out-of-range saved values must clamp: -1 gives one row and 9 gives six rows.

@@ -31,8 +31,13 @@
 public class SecurityActivity extends AppCompatActivity {
     ListView lv;
     /**
+     * Bundle key under which the number of shown labels survives recreation.
+     */
+    private static final String KEY_COUNTER = "security_counter";
+    /**
      * Number of labels added so far, from 0 to 5; the row loader also reads it to decide when to
-     * swap the radar image.
+     * swap the radar image. It is saved with the instance state so a recreated screen resumes
+     * where it left off.
      */
     int counter=0;
     NameAdapter adapter;
@@ -54,18 +59,28 @@
         final  String[] textarray={"Password Encryption","Clear History","Wifi Strength Analyzed","Secured Network","Protection Status"};
         data.clear();
         data.add("Connected to Internet");
+        counter = restoreCounter(savedInstanceState, textarray.length);
+        // Rebuild the rows that were already checked before the screen was recreated.
+        for (int i = 0; i < counter; i++) {
+            data.add(textarray[i]);
+        }
         adapter = new NameAdapter(this, R.layout.listviewitem, data);
         lv.setAdapter(adapter);
 
         anim=(ImageView)findViewById(R.id.imageViewanim);
         imageViewAnim=new GlideDrawableImageViewTarget(anim);
-        Glide.with(this).load(R.drawable.radaranim).into(imageViewAnim);
-
-
-
-        // onTick is empty, so the 20 ms interval does nothing; only the 1000 ms finish matters,
-        // and start() returns the timer itself.
-        timer = new CounterTimer(1000, 20,textarray).start();
+        if (counter >= textarray.length) {
+            // Every check was already done, so go straight to the final image.
+            Glide.with(this).load(R.drawable.allgood).into(imageViewAnim);
+        } else {
+            Glide.with(this).load(R.drawable.radaranim).into(imageViewAnim);
+        }
+
+
+
+        // onTick is empty, so the 20 ms interval does nothing; only the 1000 ms finish matters.
+        // The timer is only created here; onResume starts it, so it never runs twice at once.
+        timer = new CounterTimer(1000, 20,textarray);
 
 
 
@@ -73,9 +88,48 @@
 
     public void StopTimer(){}
 
+    /**
+     * Reads the saved progress, if any, and keeps it within 0..max so a bad value cannot index
+     * past the label array.
+     */
+    int restoreCounter(Bundle savedInstanceState, int max) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTER, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, max);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the checklist only if labels remain; a finished list stays as it is.
+        // A countdown cut short by onPause restarts with a full second.
+        if (counter < 5) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the checklist while the screen is hidden so rows are not added unseen.
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any pending onFinish from adding rows after the screen is gone.
+        // onPause has normally stopped the timer already; cancelling again makes sure no
+        // pending onFinish adds rows after the screen is gone.
         timer.cancel();
         super.onDestroy();
     }
@@ -104,8 +158,9 @@
 
         /**
          * Example: counter 0 adds "Password Encryption" and restarts; at counter 4 it adds
-         * "Protection Status" and counter becomes 5. The next finish, about six seconds in,
-         * cancels. The list ends with six rows.
+         * "Protection Status" and counter becomes 5. The next finish, about six seconds of
+         * visible time in, cancels. The list ends with six rows. Time spent paused does not
+         * count, since onPause cancels the countdown and onResume starts it again.
          */
         @Override
         public void onFinish() {
